Tapping a transaction opens one of two editors, but the code that does it spells out the same argument setup once for each editor, so the two copies can drift apart. The decision itself hangs on a bare 3 that only makes sense after reading both branches, and everything sits three conditions deep. Tidy this so the shared setup is stated once, the special sheet type is recognisable by name, and the click reads straight down. Which editor opens, the sheet id it receives and the fragment tags must all stay as they are.

The click handler fetches the wrapped adapter, asks it for the child at the tapped section and position, and then picks an editor by sheet type. Each branch creates its own Bundle, puts shoppingsheet.getId() under "shopping_sheet_id", builds its fragment, sets the arguments and calls addFragment. The first two of those steps are identical in both branches, and the comment above them even says so: the branches send the same key and differ only in the editor class and its tag. If another argument is ever needed, it has to be written twice, and forgetting one copy would break only one kind of sheet.

Two smaller things make the method harder to read than its job deserves. The test is getSheetType() != 3, a negative comparison with an unnamed number, so the reader has to reach the else branch to learn that 3 means the cash editor. And the useful work sits inside a check for a non-null adapter, a check for a non-null child and then the type check, although the first two have nothing to do on their failing side except stop.

I build the Bundle once, after both null checks and before the type check, since every path that gets that far needs it. The null checks become early returns, which matches the comment already standing above them: a null adapter or a null child ends the click. The number becomes a private constant, SHEET_TYPE_CASH, and the condition turns positive, so the cash branch comes first and the else covers every other type. The class comment at the top also repeats the literal 3; I have it speak of a cash sheet instead, so that the value is written in one place only.

It is tempting to go further and hold the chosen editor and its tag in two local variables, with a single setArguments and a single addFragment at the end. I decide against it. That needs a common declared type which both setArguments and the first parameter of addFragment accept, and nothing in this code says which fragment base class that is. Guessing it risks a compile error to save two lines. With each editor kept in a variable of its own class, the calls are exactly the ones that compile today. A helper method for the arguments would also work, but for two statements used in one method a local variable is plainer.

Take a sheet with type 3 and id 42. Today the != 3 test fails, the else branch fills its own Bundle with 42, and EditCashSheetFragment is added with "edit_cash_shopping_sheet" as both strings. Afterwards the Bundle with 42 is ready before the test, the comparison with SHEET_TYPE_CASH succeeds, and the same fragment is added with the same strings. For type 1 and id 7, both forms add EditShoppingSheetFragment with 7 in the Bundle and "edit_shopping_sheet" twice. Any type other than 3 still lands with the ordinary editor.

One ordering detail does shift: getId() is now called before getSheetType(), where today it is the other way round. Both are probably plain getters on a model object, so nothing should depend on it, but a quick check of ShoppingSheetInfo is worthwhile. Only one of the two branches ever runs, so the Bundle is never shared between two fragments. EventShoppingSheetFragment creates this listener with new SheetItemClickListener(this), and as the constructor and the callback signatures keep their shape, nothing has to change there.

A test should pin the routing rather than the structure. A type 3 sheet must reach addFragment as an EditCashSheetFragment, and a sheet of another type as an EditShoppingSheetFragment, each with its own tag and with the tapped sheet's id under "shopping_sheet_id". Two further cases, a null wrapped adapter and a null child, should show that addFragment is not called at all, because those are the paths whose control flow I rewrite.

@@ -1,7 +1,7 @@
 /*
  * Opens an editor for a tapped transaction. It unwraps the ShoppingSheetAdapter from the list's
  * HeaderViewListAdapter, looks up the child at the given section and position, and passes the
- * sheet id under "shopping_sheet_id". Sheet type 3 goes to EditCashSheetFragment and any other
+ * sheet id under "shopping_sheet_id". A cash sheet goes to EditCashSheetFragment and any other
  * type to EditShoppingSheetFragment. The single-int override has an empty body, so that callback
  * does nothing.
  */
@@ -18,6 +18,9 @@
 
 final class SheetItemClickListener extends com.hjy.pinnedheaderlistview.widget.j
 {
+    // The sheet type that is edited in EditCashSheetFragment.
+    private static final int SHEET_TYPE_CASH = 3;
+
     final EventShoppingSheetFragment fragment;
 
     SheetItemClickListener(EventShoppingSheetFragment fragment)
@@ -37,29 +40,25 @@
         // ShoppingSheetAdapter. section and position go straight to getChild.
         ShoppingSheetAdapter shoppingsheetadapter = (ShoppingSheetAdapter)((HeaderViewListAdapter)adapterview.getAdapter()).getWrappedAdapter();
         // A null wrapped adapter or a null child ends the click without opening anything.
-        if(shoppingsheetadapter != null)
+        if(shoppingsheetadapter == null)
+            return;
+        ShoppingSheetInfo shoppingsheet = (ShoppingSheetInfo)shoppingsheetadapter.getChild(section, position);
+        if(shoppingsheet == null)
+            return;
+        // Both editors take the same arguments; the branches differ only in the editor class and
+        // its fragment tag.
+        Bundle bundle = new Bundle();
+        bundle.putInt("shopping_sheet_id", shoppingsheet.getId());
+        if(shoppingsheet.getSheetType() == SHEET_TYPE_CASH)
         {
-            ShoppingSheetInfo shoppingsheet = (ShoppingSheetInfo)shoppingsheetadapter.getChild(section, position);
-            if(shoppingsheet != null)
-            {
-                // Both branches send the same bundle key; they differ only in the editor class and
-                // its fragment tag.
-                if(shoppingsheet.getSheetType() != 3)
-                {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("shopping_sheet_id", shoppingsheet.getId());
-                    EditShoppingSheetFragment editshoppingsheetfragment = new EditShoppingSheetFragment();
-                    editshoppingsheetfragment.setArguments(bundle);
-                    fragment.addFragment(editshoppingsheetfragment, "edit_shopping_sheet", "edit_shopping_sheet");
-                } else
-                {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("shopping_sheet_id", shoppingsheet.getId());
-                    EditCashSheetFragment editcashsheetfragment = new EditCashSheetFragment();
-                    editcashsheetfragment.setArguments(bundle);
-                    fragment.addFragment(editcashsheetfragment, "edit_cash_shopping_sheet", "edit_cash_shopping_sheet");
-                }
-            }
+            EditCashSheetFragment editcashsheetfragment = new EditCashSheetFragment();
+            editcashsheetfragment.setArguments(bundle);
+            fragment.addFragment(editcashsheetfragment, "edit_cash_shopping_sheet", "edit_cash_shopping_sheet");
+        } else
+        {
+            EditShoppingSheetFragment editshoppingsheetfragment = new EditShoppingSheetFragment();
+            editshoppingsheetfragment.setArguments(bundle);
+            fragment.addFragment(editshoppingsheetfragment, "edit_shopping_sheet", "edit_shopping_sheet");
         }
     }
 
